Every collection currently has to define all three shipping label properties: the strategy class, fetchShippingLabelFromDB and shippingLabelPluginConfiguration. If one is missing, label creation and label retrieval fail with an unhandled error instead of a normal OMS response. The fallback to the default strategy for a missing class name only works when the property exists with an empty (null) value. Collections that leave shipping label setup unset should instead use application-wide defaults. Operators should be able to override those defaults in the application configuration without editing every collection.

Both public entry points resolve their configuration the same way. createShipment and getShippingLabels look up the collection and read shippingLabelImplClass through getShippingLabelCollectionProperty. They pass that name to getStrategyImplInstance and then hand the strategy the map from getPluginConfiguration. The helper reads collection.findCollectionProperty(name).getValue() without any check. Its own comment says that every requested property must therefore be present. findCollectionProperty probably returns null for a name the collection does not define, so an unset property ends in a NullPointerException. That exception escapes both entry points as a raw runtime failure, not as an OmsServiceException with a ResponseCode.

The same weakness undermines a fallback that already exists. getStrategyImplInstance replaces a null class name with DefaultGetShippingLabelStrategyImpl. That null can only arrive if the collection defines shippingLabelImplClass and stores no value in it. A collection that never defined the property crashes in the helper before the fallback is reached. So the class already intends "no strategy configured means the default strategy", but only one narrow case gets it.

I want an unset shipping label property to fall back to a default, and I want those defaults to be settings rather than literals. The file already relies on Spring through @Autowired and ApplicationContext. Spring's @Value from the same annotation package is the natural way to read such settings. I will add three settings: oms.shippingLabel.defaultImplClass, oms.shippingLabel.defaultFetchFromDB and oms.shippingLabel.defaultPluginConfiguration. The first defaults to the existing DefaultGetShippingLabelStrategyImpl name, so an installation that sets nothing resolves the same class as before. The second defaults to "false". The third defaults to null through the #{null} expression, because I cannot invent a sensible plugin configuration.

I also give the first two fields the constant values as initializers. The class may be built outside a Spring context, for example by a unit test with mocks injected by field. In that case the @Value annotations are never processed. Without the initializer, getStrategyImplInstance(null) would pass null to Class.forName. With it, such an instance behaves as it does today.

The fallback itself belongs in getShippingLabelCollectionProperty, since every property passes through it. It gains a third parameter, the default value. It wraps the found property in Optional.ofNullable and maps it to its value with a lambda. I cannot name the property's type, and the lambda lets the compiler infer it. If the result is null, the helper returns the default. Optional is already imported, so no new import is needed. The method stays static because the caller passes the default in. Being private, its signature can change freely.

I considered an alternative fix: leave the helper strict and catch the NullPointerException at the two entry points. That would only turn a crash into an error code. It would also hide the intent already expressed in getStrategyImplInstance. Another option is to drop missing keys from the plugin map. That changes the contract the getPluginConfiguration comment describes, where the strategy always receives exactly these two keys. Supplying defaults keeps both keys present and keeps the strategy code unchanged.

For the strategy class name, I pass null as the helper's default and leave the decision to getStrategyImplInstance. There the hard-coded literal becomes the defaultShippingLabelImplClass field. This keeps a single place where the default strategy is chosen. getStrategyImplInstance is public, and calling it with null still yields the default strategy. Unless the new setting is configured, that is the same class as today, so that behaviour holds for anyone who calls it directly.

getPluginConfiguration now needs the instance fields for its defaults, so it becomes a private instance method instead of a private static one. Both calls to it come from instance methods, so nothing else changes. The property names were repeated as literals across the entry points and the configuration builder. I am turning them into private constants because they are now used in more places, and a typo would silently switch a collection onto the defaults. The map keys stay exactly "fetchShippingLabelFromDB" and "shippingLabelPluginConfiguration", because strategies probably look them up by those names.

A concrete case shows the difference. Take a collection that defines shippingLabelImplClass and shippingLabelPluginConfiguration but has no fetchShippingLabelFromDB property. Today getPluginConfiguration asks the helper for fetchShippingLabelFromDB, the lookup probably yields null, and getValue throws. With the new helper, the strategy receives a map of "fetchShippingLabelFromDB" to "false" and "shippingLabelPluginConfiguration" to the stored value. That holds unless oms.shippingLabel.defaultFetchFromDB is set to something else.

A second case is a collection with none of the three properties. Today both entry points fail on the strategy class name first. After the change, the class name resolves to null and getStrategyImplInstance uses defaultShippingLabelImplClass. Without any setting, that is DefaultGetShippingLabelStrategyImpl. The configuration map then holds "false" for fetchShippingLabelFromDB and null for shippingLabelPluginConfiguration. That null is a new possibility for strategies. Today the value could only be null if the property existed without a value, so the default strategy probably has to be checked for tolerating it. I mention this in the getPluginConfiguration comment.

Some edge cases need a decision. I treat only a missing property or a null value as unset. An empty string that a collection stores on purpose is returned unchanged, as today. An empty class name still fails in Class.forName and ends in ORDER_SHIPMENT_STRATEGY_NOT_FOUND, exactly as before. This keeps the change to "unset" without reinterpreting values someone wrote deliberately. One previously working case does change. A fetchShippingLabelFromDB property that exists with a null value used to reach the strategy as null and now reaches it as the default "false". That is the task's definition of unset, so I accept it. The ordering in getShippingLabels is untouched: validateRequest still runs first, so ORDER_NOT_FOUND and RETURN_ORDER_INCORRECT still come ahead of COLLECTION_NOT_FOUND.

The fallback log line names only the property, not the default value. The plugin configuration default may be a whole configuration string, and it does not belong in debug logs. The comments that the change would make false also need updating. The helper's comment about every property having to be present is one, and so is the strategy default comment. The class header and the createShipment javadoc also need to say that unset properties fall back to application-wide defaults.

Tests should pin down the following. A collection missing each of the two plugin properties yields a map containing the configured or built-in default under the unchanged key. A collection without shippingLabelImplClass resolves the default strategy bean rather than throwing. Setting oms.shippingLabel.defaultImplClass switches that bean. An explicitly stored value, including an empty string, is passed through untouched. A test should also build the class without Spring and confirm that getStrategyImplInstance(null) still asks the context for DefaultGetShippingLabelStrategyImpl.

@@ -2,7 +2,9 @@
  * Produces shipping labels for an order by loading a strategy bean whose class name is stored as a
  * property of the order's collection. Both public entry points fetch the collection, resolve the
  * strategy, build a two-entry configuration map from further collection properties, and hand that
- * map to the strategy. They return the strategy's map of labels as bytes. getShippingLabels first
+ * map to the strategy. A shipping label property that the collection leaves unset is taken from an
+ * application-wide default instead (see the oms.shippingLabel.* settings). They return the
+ * strategy's map of labels as bytes. getShippingLabels first
  * checks that the order exists in the collection and is not a return. Failures surface as
  * OmsServiceException carrying a ResponseCode.
  */
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +34,28 @@
 public class ShippingLabelProcess {
   
   private static final Logger LOGGER = LoggerFactory.getLogger(ShippingLabelProcess.class);
+
+	private static final String SHIPPING_LABEL_IMPL_CLASS_PROPERTY = "shippingLabelImplClass";
+
+	private static final String FETCH_SHIPPING_LABEL_FROM_DB_PROPERTY = "fetchShippingLabelFromDB";
+
+	private static final String SHIPPING_LABEL_PLUGIN_CONFIGURATION_PROPERTY = "shippingLabelPluginConfiguration";
+
+	private static final String DEFAULT_SHIPPING_LABEL_IMPL_CLASS =
+			"com.renvazo.oms.strategy.impl.DefaultGetShippingLabelStrategyImpl";
+
+	private static final String DEFAULT_FETCH_SHIPPING_LABEL_FROM_DB = "false";
+
+	// Application-wide fallbacks for collections that leave a shipping label property unset. The
+	// initial values apply when the class is built outside Spring and the settings are not injected.
+	@Value("${oms.shippingLabel.defaultImplClass:" + DEFAULT_SHIPPING_LABEL_IMPL_CLASS + "}")
+	private String defaultShippingLabelImplClass = DEFAULT_SHIPPING_LABEL_IMPL_CLASS;
+
+	@Value("${oms.shippingLabel.defaultFetchFromDB:" + DEFAULT_FETCH_SHIPPING_LABEL_FROM_DB + "}")
+	private String defaultFetchShippingLabelFromDB = DEFAULT_FETCH_SHIPPING_LABEL_FROM_DB;
+
+	@Value("${oms.shippingLabel.defaultPluginConfiguration:#{null}}")
+	private String defaultShippingLabelPluginConfiguration;
 
 	@Autowired
 	private ApplicationContext context;
@@ -45,14 +70,15 @@
 	/**
 	 * The order is passed on as given and not checked here. A missing collection yields
 	 * COLLECTION_NOT_FOUND, and a strategy that could not be loaded yields
-	 * ORDER_SHIPMENT_STRATEGY_NOT_FOUND.
+	 * ORDER_SHIPMENT_STRATEGY_NOT_FOUND. A collection that does not set the strategy class uses
+	 * the application-wide default strategy.
 	 */
 	public Map<String, byte[]> createShipment(long collectionId, Order order) {
 	  LOGGER.debug("-- >> createShipment()");
 		Optional<Collection> collection = collectionRepository.findById(collectionId);
 		if (collection.isPresent()) {
 			GetShippingLabelStrategy getShippingLabelStrategy = getStrategyImplInstance(
-					getShippingLabelCollectionProperty(collection.get(), "shippingLabelImplClass"));
+					getShippingLabelCollectionProperty(collection.get(), SHIPPING_LABEL_IMPL_CLASS_PROPERTY, null));
 			if (getShippingLabelStrategy != null) {
 				Map<String, byte[]> shippingLabels = getShippingLabelStrategy
 						.createShippingLabel(getPluginConfiguration(collection.get()), order);
@@ -72,7 +98,7 @@
 		Optional<Collection> collection = collectionRepository.findById(collectionId);
 		if (collection.isPresent()) {
 			GetShippingLabelStrategy getShippingLabelStrategy = getStrategyImplInstance(
-					getShippingLabelCollectionProperty(collection.get(), "shippingLabelImplClass"));
+					getShippingLabelCollectionProperty(collection.get(), SHIPPING_LABEL_IMPL_CLASS_PROPERTY, null));
 			if (getShippingLabelStrategy != null) {
 				Map<String, byte[]> shippingLabels = getShippingLabelStrategy.getShippingLabel(
 						getPluginConfiguration(collection.get()), collectionId, retrievedOrder, itemId);
@@ -84,23 +110,34 @@
 		throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND);
 	}
 
-	private static String getShippingLabelCollectionProperty(Collection collection, String collectionProperty) {
+	private static String getShippingLabelCollectionProperty(Collection collection, String collectionProperty,
+			String defaultValue) {
 	  LOGGER.debug("-- >> getShippingLabelCollectionProperty()");
-		// The value is read straight off the found property without a check, so every property
-		// name requested here must be present on the collection.
-		String shippingLabelPropertyValue =  collection.findCollectionProperty(collectionProperty).getValue();
+		// A property the collection does not define, or one defined without a value, yields the
+		// given default. A value that is present, even an empty one, is returned as stored.
+		String shippingLabelPropertyValue = Optional.ofNullable(collection.findCollectionProperty(collectionProperty))
+				.map(property -> property.getValue())
+				.orElse(null);
+		if (shippingLabelPropertyValue == null) {
+			LOGGER.debug("Collection property {} not set, using default", collectionProperty);
+			shippingLabelPropertyValue = defaultValue;
+		}
 		LOGGER.debug("-- << getShippingLabelCollectionProperty()");
 		return shippingLabelPropertyValue;
 	}
 
-	private static Map<String, String> getPluginConfiguration(Collection collection) {
+	private Map<String, String> getPluginConfiguration(Collection collection) {
 		LOGGER.debug("-- >> getPluginConfiguration()");
-		// The keys repeat the property names, giving the strategy exactly these two settings.
+		// The keys repeat the property names, giving the strategy exactly these two settings. A
+		// setting the collection leaves unset carries the application-wide default, which for the
+		// plugin configuration is null unless a default is configured.
 		Map<String, String> pluginCollectionProperties = new HashMap<>();
-		pluginCollectionProperties.put("fetchShippingLabelFromDB",
-				getShippingLabelCollectionProperty(collection, "fetchShippingLabelFromDB"));
-		pluginCollectionProperties.put("shippingLabelPluginConfiguration",
-				getShippingLabelCollectionProperty(collection, "shippingLabelPluginConfiguration"));
+		pluginCollectionProperties.put(FETCH_SHIPPING_LABEL_FROM_DB_PROPERTY,
+				getShippingLabelCollectionProperty(collection, FETCH_SHIPPING_LABEL_FROM_DB_PROPERTY,
+						defaultFetchShippingLabelFromDB));
+		pluginCollectionProperties.put(SHIPPING_LABEL_PLUGIN_CONFIGURATION_PROPERTY,
+				getShippingLabelCollectionProperty(collection, SHIPPING_LABEL_PLUGIN_CONFIGURATION_PROPERTY,
+						defaultShippingLabelPluginConfiguration));
 		LOGGER.debug("-- << getPluginConfiguration()");
 		return pluginCollectionProperties;
 	}
@@ -108,9 +145,11 @@
 	public GetShippingLabelStrategy getStrategyImplInstance(String getShippingLabelImpl) {
 	  LOGGER.debug("-- >> getStrategyImplInstance()");
 		GetShippingLabelStrategy getShippingLabelStrategy = null;
-		// When no class name is configured, the default strategy implementation is used.
+		// When no class name is configured, the application-wide default strategy implementation is
+		// used: DefaultGetShippingLabelStrategyImpl unless oms.shippingLabel.defaultImplClass names
+		// another class.
 		if (getShippingLabelImpl == null) {
-			getShippingLabelImpl = "com.renvazo.oms.strategy.impl.DefaultGetShippingLabelStrategyImpl";
+			getShippingLabelImpl = defaultShippingLabelImplClass;
 		}
 		try {
 			LOGGER.debug("Loading implementation");
